An applet can start a microphone recording and stop it, but it cannot interrupt one. A user who has to break off mid-recording ends up with either unwanted audio or two separate files.

Applets should be able to send `pauseRecord` and `resumeRecord` during a recording and still get one continuous file from `stopRecord`, which must also work while paused. A request that makes no sense at that moment, or on Android below 7.0, is refused the way other refusals are. Because wall-clock time no longer matches the audio, the stop result should also carry `duration`, the recorded milliseconds without pauses.

The handler knows two events today. getEvents returns startRecord and stopRecord, and the switch in handleEvent has a case for each and nothing else. A pauseRecord event that reaches it matches no case, so the method returns and the callback is never called, as the comment above the switch says of unknown events. The dispatcher probably routes by the names from getEvents, so in practice such an event may not even arrive. Both places have to learn the new names.

The platform already does the hard part. MediaRecorder has pause and resume since API 24, and the documented result is a single output that continues as if the paused stretch never happened. That is exactly what is wanted here. The alternative this code suggests, stopping on pause, starting a new temp file on resume and joining the pieces at the end, would need an MPEG-4 muxing step and a list of files in place of the single recordFile. That is far more machinery for a worse result, so I use the platform calls.

The cost is a version limit. Below Android 7.0 the methods do not exist, and calling them would raise NoSuchMethodError, which is an Error and would slip past a catch for RuntimeException. So both events check Build.VERSION.SDK_INT before touching the recorder and refuse on older systems. It still has to be checked that the module compiles against API 24 or later, though that is very likely.

The header comment sets the convention for answers: refusals and failures go to onStart, success goes to onResult. The names read oddly, but callers depend on them, so I follow them. A successful pause or resume answers with an empty JSONObject, as a successful startRecord does. A pause with no recording, a second pause, and a resume of something that is not paused are all refused.

The platform documentation says a second pause does nothing, so I could let it through as a success. I prefer refusing, because the callback is the only feedback an applet gets, and a success answer to a request that changed nothing hides a mistake in the applet's own state. It also protects the bookkeeping: a second pause must not count a stretch twice, and a resume without a pause must not restart the clock and lose time already recorded.

That bookkeeping exists for the duration. Until now an applet can time the span between its own start and stop calls and be roughly right. Once pauses exist, that span includes silence that is not in the file, so the stop result has to say how much was recorded. I keep three fields: whether the recording is paused, the milliseconds from stretches that a pause has closed, and the moment the running stretch began. A small helper returns the closed total while paused, and otherwise the closed total plus the time since the stretch began.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network sets the time, and a jump in the middle of a recording could produce a negative or absurd length. The elapsed clock only moves forward, so the sum of the stretches can never shrink.

Take a recording that starts when the elapsed clock reads 10000, pauses at 14000, resumes at 20000 and stops at 23000. Under the present lines the two middle events get no answer at all, the recorder runs throughout, and the result holds only tempFilePath for a file of about thirteen seconds. Under the new lines the pause stores 4000, the resume sets the stretch start to 20000, and the stop adds 3000, so duration is 7000, next to a tempFilePath built as before.

Now stop while still paused, say at 30000 after the same start at 10000 and pause at 14000. The helper sees the paused flag and returns the stored 4000, ignoring the sixteen seconds since. MediaRecorder accepts stop from the paused state, so stopRecord needs no resume first. I read the length just before calling stop, because stop blocks while the file is finished and that time is not audio.

The value is a measurement of time, not something read back from the file. The encoder may begin a little after start returns, so duration can differ slightly from what a player shows. For a progress display or a length check that is good enough, and it avoids opening the finished file with another class just to read one number.

Failure inside pause or resume deserves care. Both can throw IllegalStateException if the recorder is in a bad state. I catch RuntimeException, answer with onStart, and leave the recorder and the flag untouched. Releasing there would throw away audio the user has already spoken; leaving it set means a later stopRecord can still end the recording and release it, with its own catch handling a stop that fails too. The flag and the clock only change after the platform call has succeeded.

State must not leak from one recording into the next. If a recording is stopped while paused, the flag is still true afterwards. That is harmless in between, because both new methods test the recorder for null first and the comment at the top says stopRecord and onDestroy clear it. startRecord then sets the flag to false, the total to zero and the stretch start to now, at the same point where it sets the recorder. Resetting in that one place covers every way a recording can end.

For the dispatch I replace the switch on hashCode with a switch on the string itself. Adding two more cases in the present form would mean two more hand-computed integers, and a wrong one would silently make an event unreachable. A string switch still compares with equals, so a name that merely collides on its hash is still rejected, and an unknown event still returns without calling the callback. The comment above it changes to say this more simply, and the comment at the top of the file gains the new events and the fact that a paused recording keeps holding the recorder.

A test should pin the order of events more than the audio. With a controllable clock it should check the 7000 and the 4000 from the examples above, a plain start and stop with no pause, and a second recording begun after one that was stopped while paused, which must count from zero. It should also check that a pause without a recording, a repeated pause, a resume while running and either event below API 24 each answer through onStart exactly once. Finally, getEvents should be held to all four names, since a method that is not announced there is probably never reached.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio as AAC in an MPEG-4 file in the applet's cache directory for the
- * startRecord and stopRecord events. The recorder field is shared: startRecord sets it only after
- * recording has begun, and stopRecord and onDestroy release and clear it, so one instance runs at
- * most one recording. Refusals and failures are answered with onStart, and success with onResult.
+ * startRecord, pauseRecord, resumeRecord and stopRecord events. The recorder field is shared:
+ * startRecord sets it only after recording has begun, and stopRecord and onDestroy release and
+ * clear it, so one instance runs at most one recording. A paused recording still holds the
+ * recorder. Refusals and failures are answered with onStart, and success with onResult.
  */
 package com.syvonix.lib.applet.b.g;
 
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.syvonix.lib.applet.api.ServiceBridge;
 
@@ -36,6 +39,12 @@
 
     private MediaRecorder recorder;
     private File recordFile;
+    // These describe the current recording and mean nothing while recorder is null.
+    private boolean paused;
+    /** Milliseconds recorded in the stretches that a pause has closed. */
+    private long recordedMillis;
+    /** The elapsedRealtime at which the latest stretch began. */
+    private long runningSince;
 
     /** Records from the microphone into a temp file of the applet; needs RECORD_AUDIO. */
     private final void startRecord(JSONObject param, PluginCallback callback) {
@@ -68,15 +77,61 @@
             return;
         }
         recorder = mediaRecorder;
+        paused = false;
+        recordedMillis = 0;
+        runningSince = SystemClock.elapsedRealtime();
         callback.onResult(new JSONObject());
     }
 
-    /** Ends the recording and answers with its temp file path. */
+    /** Suspends the running recording and keeps its file open; needs Android 7.0. */
+    private final void pauseRecord(JSONObject param, PluginCallback callback) {
+        if (recorder == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            callback.onStart();
+            return;
+        }
+        try {
+            recorder.pause();
+        } catch (RuntimeException e) {
+            // The recorder stays set, so stopRecord can still end and release it.
+            callback.onStart();
+            return;
+        }
+        recordedMillis = recordedLength();
+        paused = true;
+        callback.onResult(new JSONObject());
+    }
+
+    /** Continues a paused recording in the same file; needs Android 7.0. */
+    private final void resumeRecord(JSONObject param, PluginCallback callback) {
+        if (recorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            callback.onStart();
+            return;
+        }
+        try {
+            recorder.resume();
+        } catch (RuntimeException e) {
+            // Still paused; what was recorded so far can be fetched with stopRecord.
+            callback.onStart();
+            return;
+        }
+        runningSince = SystemClock.elapsedRealtime();
+        paused = false;
+        callback.onResult(new JSONObject());
+    }
+
+    /** Milliseconds recorded so far, without the time spent paused. */
+    private final long recordedLength() {
+        return paused ? recordedMillis : recordedMillis + (SystemClock.elapsedRealtime() - runningSince);
+    }
+
+    /** Ends the recording, paused or not, and answers with its temp file path and duration. */
     private final void stopRecord(JSONObject param, PluginCallback callback) {
         if (recorder == null) {
             callback.onStart();
             return;
         }
+        // Taken before stop, which blocks while the file is finished.
+        long duration = recordedLength();
         try {
             // stop throws a RuntimeException when no valid audio was captured, e.g. when it comes
             // right after start; the recorder is still released so the next start can run.
@@ -92,6 +147,7 @@
         JSONObject result = new JSONObject();
         try {
             result.put("tempFilePath", "finfile://" + recordFile.getName());
+            result.put("duration", duration);
         } catch (JSONException ignored) {
         }
         callback.onResult(result);
@@ -111,20 +167,20 @@
         Intrinsics.checkParameterIsNotNull(event, "event");
         Intrinsics.checkParameterIsNotNull(param, "param");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
-        // Dispatches on hashCode and then equals, so a name that only collides on its hash is
-        // still rejected; an unknown event returns without calling the callback.
-        switch (event.hashCode()) {
-            case -1909077165:
-                if (event.equals("startRecord")) {
-                    this.startRecord(param, callback);
-                    return;
-                }
-                break;
-            case -1391995149:
-                if (event.equals("stopRecord")) {
-                    this.stopRecord(param, callback);
-                    return;
-                }
+        // Dispatches on the exact name; an unknown event returns without calling the callback.
+        switch (event) {
+            case "startRecord":
+                this.startRecord(param, callback);
+                break;
+            case "pauseRecord":
+                this.pauseRecord(param, callback);
+                break;
+            case "resumeRecord":
+                this.resumeRecord(param, callback);
+                break;
+            case "stopRecord":
+                this.stopRecord(param, callback);
+                break;
         }
 
     }
@@ -132,7 +188,7 @@
     @Override
     @NotNull
     public String[] getEvents() {
-        return new String[]{"startRecord", "stopRecord"};
+        return new String[]{"startRecord", "pauseRecord", "resumeRecord", "stopRecord"};
     }
 
     public static final class Companion {
